SdkConfig accepts any value through its setters, and nothing tells an integrator when a configuration cannot work. Nothing catches a minimum location count above the maximum, a beacon scan longer than its interval, or a negative session timeout. A location request interval that is not a whole number of seconds is silently truncated when the configuration is turned into JSON. A null messaging service or log level only surfaces later as a NullPointerException from toJson. Integrators need a way to ask a configuration which settings are unusable before starting the SDK, without the setters starting to reject values.

Every setter in SdkConfig and in its nested LocationConfig, DatabaseConfig, SyncConfig, RequestConfig and BeaconConfig stores its argument directly. The class comments say this openly. "Nothing checks the radii, or that the minimum stays at or below the maximum." "Nothing checks that a duration fits within its interval." The image cache capacities are "written to JSON as given" with no check against the cache flags. Stating the gap in a comment does not help an integrator who configures the SDK from app code. The integrator builds an SdkConfig with SdkConfig(appKey), adjusts it through the getters and setters, and has no feedback until something misbehaves at runtime.

Some of these gaps cost more than an odd value at runtime, because the JSON form changes the value. toJson writes request.getInterval() / 1000L and request.getFastestInterval() / 1000L. A RequestConfig interval of 1,500 ms is written as 1, and 300 ms is written as 0. The RequestConfig comment already warns that "a value of 300 set here would be written as 0". Since MceApplication.parseConfig reads that JSON back, the value the SDK runs with is not the value the integrator set.

Other gaps end in an exception. toJson calls messagingService.name(), logLevel.name() and request.getPriority().name(), so a null from any of those setters makes toJson throw NullPointerException. toString catches only JSONException, so toString throws too. The session timeout is another case. The setSessionTimeout comment notes that a negative value ends the session at the next resume even after a 0 ms pause. That is almost certainly never what anyone meant.

I do not want the setters to start throwing. Callers such as the Flutter plugin construct the config and set values in whatever order suits them. A setter that compares minLocationsForSearch against maxLocationsForSearch would reject a valid final state reached through an intermediate invalid one, for example raising the minimum before raising the maximum. Throwing from setters would also change behaviour for every existing caller. Clamping values silently would be worse, because it hides the mistake and changes what toJson writes. An on-demand report avoids both problems. validate() collects every problem into a list and changes nothing, and isValid() is a convenience for the common yes-or-no question.

The report should be readable and point at the exact setting. Each entry starts with the key path the setting has in the JSON form, such as "location.request.interval", "location.ibeacon.beaconForegroundScanDuration" or "loglevel", then a colon and a short explanation. I use the JSON names rather than the Java field names for a reason: the JSON is the form the configuration takes when MceApplication.parseConfig reads it, so someone looking at a serialized configuration finds the same names. The list comes back unmodifiable so callers cannot mistake it for live state.

To keep the nested classes responsible for their own rules, each of them gets a package-private addProblems(prefix, problems) method. LocationConfig passes "location.sync", "location.request" and "location.ibeacon" down to its three children, and SdkConfig passes "location" and "database". A single private static check(problems, ok, key, message) helper on SdkConfig appends "key: message" when ok is false. The nested classes are static members of SdkConfig, so they can call it unqualified. RequestConfig has the same millisecond-to-second rule for two fields, so it gets one small private helper for that rule.

The rules stay close to what the code itself implies. At the top level: messagingService and logLevel must not be null. sessionTimeout must not be negative while sessionsEnabled is true, since the timeout does not matter otherwise. logIterations, logIterationDurationInHours and logBufferSize must be at least 1. A cache capacity must be at least 1 MB only while its cache flag is on, which matches the comment that the capacities already hold defaults while both caches are off. maxWakeLocksPerHour must not be negative. I leave metricTimeInterval alone on purpose. MceApplication only applies it when it is greater than 0, so a non-positive value already has a defined meaning: keep what is stored.

For SyncConfig, both radii must be at least 1 metre, syncInterval must not be negative, locationResponsiveness must be at least 1 second, minLocationsForSearch must not be negative, maxLocationsForSearch must be at least 1, and the minimum must not exceed the maximum. For BeaconConfig, each duration and interval must be at least 1 second, and each duration must not exceed its interval. The uuid is not checked, because null is the documented default and toJson then omits the key. For DatabaseConfig, keyRotationIntervalInDays must be at least 1, but only while encrypted is true, since rotation means nothing for a plain database.

RequestConfig needs the most care. An interval below 1000 ms is written as 0 seconds or less, which is unusable, so I report it as "below one second". An interval of 1000 ms or more that is not a multiple of 1000 is only imprecise, so I report it as not a whole number of seconds and include the number toJson actually writes. I check the multiple only once the value reaches one second, so a single bad value does not produce two entries. fastestInterval follows the same rule and must not exceed interval. smallestDisplacement must not be negative, and priority must not be null.

Take the defaults. Under the present lines nothing reports anything. Under the new lines validate() returns an empty list and isValid() is true, because every default satisfies its rule. Interval 300,000 and fastestInterval 60,000 are whole seconds. The beacon durations 5 and 30 fit their intervals 30 and 300. 1 is not above 20. sessionTimeout 20 is not negative. Existing configurations therefore see no difference.

Now take setInterval(1500) on the request config together with setMinLocationsForSearch(30) on the sync config. Today toJson silently writes "interval":1 and "minLocationsForSearch":30 next to "maxLocationsForSearch":20, and nothing complains. With the change, toJson writes exactly the same JSON. validate() returns three entries. One is "location.sync.minLocationsForSearch: is 30, above maxLocationsForSearch 20". Another is "location.request.interval: is 1500 ms, not a whole number of seconds, and is written as 1", and the third is "location.request.fastestInterval: is 60000 ms, longer than interval 1500 ms".

A null enum is the one case where the output differs in kind. Today setLogLevel(null) leads to a NullPointerException from toJson and from toString. Afterwards it still does, but validate() names the cause first as "loglevel: must not be null". validate() never calls toJson or name() on anything, so it is safe to call on exactly the configurations that would break toJson. toJson, toString, the JSON keys, the unit conversions and every getter and setter stay as they are, so the stored format and the callers that read these values are unaffected.

Several comments become false and need rewording. The file header says setters have no checks, and now also points to validate. The capacity comment said nothing checks the capacities against the cache flags, and the SyncConfig and BeaconConfig comments said nothing checks their ranges. Each of these now says what validate reports. The setSessionTimeout and RequestConfig comments gain a note that validate reports the values they warn about. New imports for ArrayList, Collections and List are the only other structural additions.

A test should pin down four things. A fresh SdkConfig validates clean. Each rule fires with its exact key path, using the three-problem example above. A disabled cache with capacity 0 and a disabled session with a negative timeout produce no entries. Calling validate() with a null log level returns the entry rather than throwing.

@@ -2,7 +2,9 @@
  * Holds every SDK setting as mutable fields with defaults, grouped into nested location, database
  * and notification channel objects. These nested objects are created once with the config and
  * changed through the instances their getters return. Setters store values as given, with no range
- * or null checks. toJson turns the whole tree into one nested JSON object, renaming a few keys and
+ * or null checks; validate lists the values that are out of range, contradict each other or lose
+ * precision in the JSON form, without changing or rejecting them. toJson turns the whole tree into
+ * one nested JSON object, renaming a few keys and
  * converting the request intervals from milliseconds to seconds, and toString prints that JSON.
  * RegistrationManager reads the session settings and the channel options from the configuration in
  * force.
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,8 +98,8 @@
     private boolean useInMemoryImageCache = false;
     private boolean useFileImageCache = false;
     /**
-     * Both capacities are in MB. They are written to JSON as given, and nothing checks them
-     * against each other or against the cache flags.
+     * Both capacities are in MB. They are written to JSON as given. validate reports a capacity
+     * below 1 MB while its cache is switched on, and never compares the two capacities.
      */
     private int inMemoryImageCacheCapacityInMB = 20;
     private int fileImageCacheCapacityInMB = 100;
@@ -162,7 +168,8 @@
     /** @param value the session timeout in minutes */
     public void setSessionTimeout(int value) {
         // Stored as given. With a negative value, any recorded pause ends the session at the next
-        // resume, even a pause of 0 ms.
+        // resume, even a pause of 0 ms. validate reports a negative value while sessions are
+        // enabled.
         this.sessionTimeout = value;
     }
 
@@ -347,6 +354,57 @@
         // an activity from outside an activity, and SINGLE_TOP reuses the activity already on top
         // of the task instead of stacking a copy of it.
         return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
+    /**
+     * Lists the settings that are out of range, contradict each other or would not survive the
+     * JSON form. Nothing is changed or rejected: the setters still store any value, and toJson
+     * still writes what is set.
+     *
+     * @return one text per problem, each starting with the setting's key path in the JSON form,
+     *         or an empty list if every setting is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, messagingService != null, "messagingService", "must not be null");
+        check(problems, logLevel != null, "loglevel", "must not be null");
+        check(problems, !sessionsEnabled || sessionTimeout >= 0, "sessionTimeout",
+                "is " + sessionTimeout + " minutes, so every resume after a pause ends the session");
+        check(problems, logIterations >= 1, "logIterations",
+                "is " + logIterations + ", must be at least 1");
+        check(problems, logIterationDurationInHours >= 1, "logIterationDurationInHours",
+                "is " + logIterationDurationInHours + ", must be at least 1");
+        check(problems, logBufferSize >= 1, "logBufferSize",
+                "is " + logBufferSize + ", must be at least 1");
+        check(problems, !useInMemoryImageCache || inMemoryImageCacheCapacityInMB >= 1,
+                "inMemoryImageCacheCapacityInMB", "is " + inMemoryImageCacheCapacityInMB
+                        + " MB while the memory image cache is on, must be at least 1");
+        check(problems, !useFileImageCache || fileImageCacheCapacityInMB >= 1,
+                "fileImageCacheCapacityInMB", "is " + fileImageCacheCapacityInMB
+                        + " MB while the file image cache is on, must be at least 1");
+        check(problems, maxWakeLocksPerHour >= 0, "maxWakeLocksPerHour",
+                "is " + maxWakeLocksPerHour + ", must not be negative");
+        locationConfig.addProblems("location", problems);
+        databaseConfig.addProblems("database", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem.
+     *
+     * @return true if every setting is usable
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds "key: message" to the problems when a rule does not hold.
+     */
+    private static void check(List<String> problems, boolean ok, String key, String message) {
+        if (!ok) {
+            problems.add(key + ": " + message);
+        }
     }
 
     /**
@@ -455,13 +513,23 @@
         }
 
         /**
+         * Adds the problems of the sync, request and iBeacon settings, under their JSON keys.
+         */
+        void addProblems(String prefix, List<String> problems) {
+            syncConfig.addProblems(prefix + ".sync", problems);
+            requestConfig.addProblems(prefix + ".request", problems);
+            beaconConfig.addProblems(prefix + ".ibeacon", problems);
+        }
+
+        /**
          * The location sync settings.
          */
         public static class SyncConfig {
             /**
              * The defaults are radii of 100,000 metres, 300-second intervals and 1 to 20 locations
-             * per search. Nothing checks the radii, or that the minimum stays at or below the
-             * maximum.
+             * per search. The setters store any value; validate reports radii below 1 metre, a
+             * negative syncInterval, a locationResponsiveness below 1 second, location counts out
+             * of range and a minimum above the maximum.
              */
             private int locationSearchRadius = 100000;
             private int syncRadius = 100000;
@@ -543,6 +611,27 @@
                 // 300,000 ms.
                 return locationResponsiveness * 1000L;
             }
+
+            /**
+             * Adds the problems of the sync settings, each key prefixed with the given path.
+             */
+            void addProblems(String prefix, List<String> problems) {
+                check(problems, locationSearchRadius >= 1, prefix + ".locationSearchRadius",
+                        "is " + locationSearchRadius + " metres, must be at least 1");
+                check(problems, syncRadius >= 1, prefix + ".syncRadius",
+                        "is " + syncRadius + " metres, must be at least 1");
+                check(problems, syncInterval >= 0, prefix + ".syncInterval",
+                        "is " + syncInterval + " seconds, must not be negative");
+                check(problems, locationResponsiveness >= 1, prefix + ".locationResponsiveness",
+                        "is " + locationResponsiveness + " seconds, must be at least 1");
+                check(problems, minLocationsForSearch >= 0, prefix + ".minLocationsForSearch",
+                        "is " + minLocationsForSearch + ", must not be negative");
+                check(problems, maxLocationsForSearch >= 1, prefix + ".maxLocationsForSearch",
+                        "is " + maxLocationsForSearch + ", must be at least 1");
+                check(problems, minLocationsForSearch <= maxLocationsForSearch,
+                        prefix + ".minLocationsForSearch", "is " + minLocationsForSearch
+                                + ", above maxLocationsForSearch " + maxLocationsForSearch);
+            }
         }
 
         /**
@@ -552,7 +641,8 @@
             /**
              * Milliseconds, unlike the other location settings. The default 300,000 is five
              * minutes, and fastestInterval defaults to one minute, or 60,000 ms. toJson writes
-             * both in seconds, so a value of 300 set here would be written as 0.
+             * both in seconds, so a value of 300 set here would be written as 0. validate reports
+             * such values.
              */
             private long interval = 300000L;
             private long fastestInterval = DateUtils.MINUTE_IN_MILLIS;
@@ -600,6 +690,33 @@
             /** @param value the location request's priority */
             public void setPriority(LocationPriority value) {
                 this.priority = value;
+            }
+
+            /**
+             * Adds the problems of the request settings, each key prefixed with the given path.
+             */
+            void addProblems(String prefix, List<String> problems) {
+                addIntervalProblems(problems, prefix + ".interval", interval);
+                addIntervalProblems(problems, prefix + ".fastestInterval", fastestInterval);
+                check(problems, fastestInterval <= interval, prefix + ".fastestInterval",
+                        "is " + fastestInterval + " ms, longer than interval " + interval + " ms");
+                check(problems, smallestDisplacement >= 0, prefix + ".smallestDisplacement",
+                        "is " + smallestDisplacement + " metres, must not be negative");
+                check(problems, priority != null, prefix + ".priority", "must not be null");
+            }
+
+            /**
+             * toJson writes an interval as whole seconds, so a value below one second or between
+             * two whole seconds does not reach the JSON form as it was set.
+             */
+            private static void addIntervalProblems(List<String> problems, String key, long millis) {
+                if (millis < 1000L) {
+                    problems.add(key + ": is " + millis + " ms, below one second, and is written as "
+                            + (millis / 1000L));
+                } else {
+                    check(problems, millis % 1000L == 0, key, "is " + millis
+                            + " ms, not a whole number of seconds, and is written as " + (millis / 1000L));
+                }
             }
         }
 
@@ -614,8 +731,8 @@
             private String uuid = null;
             /**
              * Seconds. By default the foreground scan runs 5 seconds every 30, and the background
-             * scan runs 30 seconds every 300. Nothing checks that a duration fits within its
-             * interval.
+             * scan runs 30 seconds every 300. The setters store any value; validate reports a
+             * duration or interval below 1 second and a duration longer than its interval.
              */
             private int foregroundScanDuration = 5;
             private int foregroundScanInterval = 30;
@@ -670,6 +787,25 @@
             /** @param value the background scan's interval in seconds */
             public void setBackgroundScanInterval(int value) {
                 this.backgroundScanInterval = value;
+            }
+
+            /**
+             * Adds the problems of the iBeacon settings, each key prefixed with the given path.
+             */
+            void addProblems(String prefix, List<String> problems) {
+                addScanProblems(problems, prefix + ".beaconForegroundScan",
+                        foregroundScanDuration, foregroundScanInterval);
+                addScanProblems(problems, prefix + ".beaconBackgroundScan",
+                        backgroundScanDuration, backgroundScanInterval);
+            }
+
+            private static void addScanProblems(List<String> problems, String key, int duration, int interval) {
+                check(problems, duration >= 1, key + "Duration",
+                        "is " + duration + " seconds, must be at least 1");
+                check(problems, interval >= 1, key + "Interval",
+                        "is " + interval + " seconds, must be at least 1");
+                check(problems, duration <= interval, key + "Duration",
+                        "is " + duration + " seconds, longer than its interval of " + interval);
             }
         }
     }
@@ -740,6 +876,16 @@
         public void setEncrypted(boolean value) {
             this.encrypted = value;
         }
+
+        /**
+         * Adds the problems of the database settings, each key prefixed with the given path. The
+         * key rotation only matters while the database is encrypted.
+         */
+        void addProblems(String prefix, List<String> problems) {
+            check(problems, !encrypted || keyRotationIntervalInDays >= 1,
+                    prefix + ".keyRotationIntervalInDays", "is " + keyRotationIntervalInDays
+                            + " days while the database is encrypted, must be at least 1");
+        }
     }
 
     /**
